A visitor who is reading a page and chooses to log in always ends up on the welcome page afterwards, and has to find the way back by hand. After a successful login the user should return to the page where they asked to log in, still through a redirect so that the new menu shows. A mistyped password must not lose that page. The welcome page stays the destination when the login page was opened directly, or when the page they came from declares view parameters, since it may not make sense without their values.

Today the destination after a login is fixed. When request.login succeeds, doLogin sets the path to PATH_VIEW_TO_WELCOME and passes it through redirectTo, so every user gets "/welcome.xhtml?faces-redirect=true" wherever they started. The other half of the gap is in goLogin, which sets PATH_VIEW_TO_LOGIN and returns it. At that moment the view the user is leaving is still the current one, and nothing takes note of it.

The piece of information needed is therefore available in goLogin and wanted in doLogin, and those run in different requests: one click opens the form, a later submit sends it. The bean is request scoped, so a plain field such as pathToRedirect cannot carry the value across. Something that outlives the request has to hold it.

I choose a session attribute. A hidden field in the login form would also work, but it needs the page to cooperate and lets the destination travel through the browser, when the bean can keep it by itself. The JSF flash is another candidate, yet it is meant for the next request only, and a user who mistypes the password twice would need it renewed each time. Turning the whole bean into a session scoped one would keep the login, the password and the error flag alive far longer than anyone wants. One attribute, written in goLogin and consumed on success, is the smallest thing that fits.

The timing in goLogin works because an action method runs before navigation, so getViewId still gives the page where the link was pressed. Take a visitor on a page whose view id is /story/search.xhtml. Under the present lines goLogin returns "/user/login.xhtml", and a correct login then yields "/welcome.xhtml?faces-redirect=true". With the new lines goLogin returns the same "/user/login.xhtml" but also stores "/story/search.xhtml", and the correct login yields "/story/search.xhtml?faces-redirect=true".

The login page itself needs care. It probably shares the common menu, so the login link can be pressed while already there. If that stored "/user/login.xhtml", a successful login would bring the user straight back to the form. So when the current view is the login view I leave whatever is remembered untouched: going from the search page to the login page and pressing the link again still ends on the search page.

Pages with view parameters are the harder case. A page showing one story might take an id that way, and a view id alone says nothing about which story it was. Redirecting there without the value could give an empty or broken page, which is worse than the welcome page. ViewMetadata.getViewParameters tells me whether the current view declares any, and if it does I store PATH_VIEW_TO_WELCOME as the return view. Storing it, as opposed to skipping the write, also replaces an older page left by an abandoned attempt.

I did consider carrying the parameter values along and appending them to the outcome. The navigation handler parses that string, so each value would need proper escaping and conversion, which is a good deal more than this feature deserves. Falling back keeps today's result for those pages. A page that reads a raw request parameter without declaring it as a view parameter is not recognised by this test; whether any page does so still has to be checked in the views.

A failed login must keep the remembered page. That comes from the order in doLogin: the return view is taken only after request.login has returned normally. If it throws ServletException, control goes to the catch block with the attribute still in the session, so a second attempt with the right password lands where the first would have. Once a login succeeds the attribute is removed, so it cannot influence a later one.

When the login form is opened directly, from a bookmark for example, there may be no session or no attribute. takeReturnView asks for the session with getSession(false), so it creates none just to find it empty, and answers PATH_VIEW_TO_WELCOME in both cases. The outcome is then "/welcome.xhtml?faces-redirect=true", exactly as now. One leftover remains: somebody who presses the login link, wanders off and later opens the form by its address in the same session goes back to the page of the earlier click. That seems reasonable, and any new press of the link outside the login page overwrites it.

There are two side effects to be aware of. goLogin now needs a current FacesContext with a view root, which any JSF action has, but a test calling the method bare would have to supply one. It may also create a session, since getSession() does so when none exists. Containers may change the session id during request.login; the attributes should survive that, and it is worth confirming on the server in use.

The redirect itself stays important. The Javadoc of doLogin explains that the welcome page is used to show the new menu properly, and that depends on a fresh request more than on the particular page. Because the remembered view goes through the same redirectTo, the menu is rendered for the logged-in user there too. The page opens fresh, so text typed into it before the login is not restored. The Javadoc needs rewording, as it would otherwise promise the welcome page every time.

Tests should pin the full round trip: login link on an ordinary page, then success, gives that page with the redirect suffix. Beside it belong a failure followed by a success giving the same page, the link pressed again on the login page not replacing the stored view, a page with a view parameter giving the welcome page, and a login with no session giving the welcome page. A last one should check that the attribute is gone after success, so a second login without a new press of the link falls back to the welcome page.

@@ -3,11 +3,14 @@
 import java.security.Principal;
 
 import javax.enterprise.context.RequestScoped;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
+import javax.faces.view.ViewMetadata;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /***
  * Managed bean to handle the security of the web through users
@@ -30,6 +33,10 @@
 	private static final String PATH_VIEW_TO_LOGIN= "/user/login.xhtml";
 	private static final String PATH_VIEW_TO_WELCOME= "/welcome.xhtml";
 	private static final String PATH_VIEW_TO_PRIVATE_SECTION = "/story/listStories.xhtml"; 
+	
+	/** Session attribute with the view to return to after a successful login */
+	private static final String RETURN_VIEW_ATTRIBUTE = "userMB.returnView";
+	
 	private String pathToRedirect = "";
 	
 	
@@ -57,7 +64,9 @@
 	}
 	
 	/**
-	 * Perform login. If error, go to the present page again. If sucess, go to welcome page to show the new menu properly. 
+	 * Perform login. If error, go to the present page again. If sucess, go back to the page where the user
+	 * asked to log in, or to welcome page if there is no such page. The page is reached through a redirect
+	 * to show the new menu properly.
 	 * 
 	 * @return A String that indicate the page I redirect to.
 	 */
@@ -65,7 +74,7 @@
 		try {
 			request.login(getLogin(), getPassword());
 			error = false;
-			setPathToRedirect(PATH_VIEW_TO_WELCOME);
+			setPathToRedirect(takeReturnView());
 			return redirectTo(getPathToRedirect());
 		} catch (ServletException e) {
 			error = true;
@@ -92,12 +101,54 @@
 		return url + "?faces-redirect=true";
 	}
 
+	/**
+	 * Remember the present page as the one to return to after the login. The login page is never remembered,
+	 * so asking to log in again from there keeps the page remembered before.
+	 */
+	private void rememberReturnView() {
+		String viewId = getViewId();
+		if (PATH_VIEW_TO_LOGIN.equals(viewId)) {
+			return;
+		}
+		String returnView = hasViewParameters() ? PATH_VIEW_TO_WELCOME : viewId;
+		request.getSession().setAttribute(RETURN_VIEW_ATTRIBUTE, returnView);
+	}
+
+	/**
+	 * Get the remembered page and forget it, so it is used for one login only.
+	 * 
+	 * @return The view to return to, or the welcome page if none was remembered.
+	 */
+	private String takeReturnView() {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return PATH_VIEW_TO_WELCOME;
+		}
+		String returnView = (String) session.getAttribute(RETURN_VIEW_ATTRIBUTE);
+		session.removeAttribute(RETURN_VIEW_ATTRIBUTE);
+		return returnView == null ? PATH_VIEW_TO_WELCOME : returnView;
+	}
+
+	/**
+	 * Check if the present page declares view parameters. Its view id is not enough to open such a page again.
+	 */
+	private boolean hasViewParameters() {
+		UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+		return !ViewMetadata.getViewParameters(viewRoot).isEmpty();
+	}
+
 	private String getViewId() {
 		return FacesContext.getCurrentInstance().getViewRoot().getViewId();
 	}
 	
 
+	/**
+	 * Go to the login page, remembering the present page to return to it after the login.
+	 * 
+	 * @return A String that indicate the page I go to.
+	 */
 	public String goLogin(){
+		rememberReturnView();
 		setPathToRedirect(PATH_VIEW_TO_LOGIN);
 		return getPathToRedirect();
 	}
